When the overseas-personnel detail screen is bound without a record, it hides the house-detail block and leaves the overseas section unfilled, with nothing to say why. Someone looking at it cannot tell a person with no overseas registration from a page that is still loading or has failed. In that case the overseas section should carry a short Chinese message saying that there is no overseas registration information, in place of its empty rows. If a record is bound afterwards, the message should go, and the rows and house block hidden for it should come back.

The binding method has two outcomes. With a record, it fills the container R.id.ll_oversea_detail from the population object and then sets the certificate type by its dictionary name. Without one, it does a single thing: it sets R.id.include_house_detail_layout to GONE. Nothing in that second branch touches the overseas section, so whatever rows it has at that point stay as they are, without values from this method.

That silence is the gap. A missing record is an expected state here, since the code has a branch for it, yet the only visible effect is that a block disappears. A reader of the screen gets no statement that there is nothing to show. The fix belongs in that branch, because it is the one place that already knows the record is absent.

I want the message inside the overseas section itself. A toast would vanish after a moment and leave the same puzzling page behind. A view laid over the whole window could cover rows elsewhere on the screen that still hold data. Putting a plain TextView in the section's container keeps the message where the missing data would have been, and it needs no new layout resource. The container has to be a ViewGroup for this; its ll_ prefix and its use as the target of initViewDataMap make that very probable, but the layout is worth a look.

Blank rows next to the message would be confusing, so I hide the section's children while it is present. I only touch children that are VISIBLE at that moment and remember each of them in a list. That matters for the way back: some rows may be hidden for their own reasons, and making every child visible afterwards would expose rows that were never meant to appear. The house block goes through the same helper, so it follows the same rule.

The present code also has a one-way effect. Once the null branch runs, the record branch does nothing to bring the house block back. If the screen is bound again with a real record, which probably happens only on a refresh, the section is filled but the house block remains hidden. Since I now track what was hidden, I can restore it together with the rows. This is a visible difference in that sequence, and a wanted one.

Order matters in the record branch. The message has to be removed and the rows restored before initViewDataMap runs, so that the binder works on the section in its usual form and has the last word on any visibility it sets. When no message is present the cleanup returns at once, so a first binding with a record goes through the same calls as today.

Repeated null bindings need care too. The TextView becomes a child of the section, so walking the children a second time would hide the message itself. I therefore keep a reference to it and stop early when it already exists. The house block is handled before that early return, so it is hidden again if something else has made it visible in the meantime, much as the present line does on every null binding.

Take a section with three children, two VISIBLE and one GONE, and a visible house block. Today a null record turns the house block GONE and leaves the two rows as they are. With the change the house block and both rows become GONE, the list holds three views, and the section gains a centred line reading 暂无境外人员登记信息. If a record is then bound, today the house block is still GONE; with the change the line is removed, those three views are VISIBLE again, the third child is still GONE, and the filling proceeds. The padding is 16dp scaled by the display density, so at a density of 2 it comes to 32 pixels.

Two things still have to be checked against the base class and the layout. If the base class adjusts row visibility after calling this method, rows could reappear beside the message. And the overseas section must not sit inside the house block, or the message would be hidden along with it. Neither seems likely. The callers need nothing: EnterModule and TenementManageActivity only refer to the class itself, and neither its name nor the method signature changes. The class comment describes the null case as merely hiding the house block, so it has to be brought up to date.

A test should bind null and assert that the message is the only visible child of the section and that the house block is GONE. Binding null twice should still leave exactly one message, and it should be visible. Null followed by a record should leave no message, restore the views that were hidden, and keep an initially GONE row GONE unless the binder itself shows it. A first binding with a record should never create the message.

@@ -4,13 +4,20 @@
  * with the household hidden. Its controller copies the shared cache's data and is configured with
  * the "overseaPersonnel." prefix. It also shows the sex, certificate and English-name fields and
  * hides the fixed person-name view. Binding fills the overseas section when a record is present
- * and otherwise hides the house-detail layout.
+ * and otherwise hides the house-detail layout and shows a "no record" hint in place of the
+ * overseas rows, until a record is bound.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldelin.appcloud.plugin.lib.common.view.itembox.ButtonItemBox;
 import com.aldelin.appcloud.plugin.lib.common.view.itembox.EditItemBox;
@@ -24,6 +31,14 @@
 
 public class OverseaPopulationDetail extends BasicPopulationEdit<OverseaPersonnel>
 		implements View.OnClickListener {
+
+	private static final String NO_RECORD_HINT = "暂无境外人员登记信息";
+	private static final int NO_RECORD_HINT_PADDING_DP = 16;
+
+	// The hint inside the overseas section, or null while no hint is shown.
+	private TextView mNoRecordHint;
+	// The views hidden together with showing the hint, so that only these are shown again.
+	private final List<View> mHiddenForHint = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
 		// When the record is present, the overseas section is filled from the population record
 		// itself, not from busspopulation.
 		if(population != null){
+			// An earlier binding without a record may have left the hint in the section.
+			removeNoRecordHint();
 			initViewDataMap(DetailViewBinder
 					.initOverseaInfo(population),R.id.ll_oversea_detail);
 			// The certificate type is then set separately, as a display name looked up in the 证件种类
@@ -135,9 +152,50 @@
 							.getPropertyName("证件种类",
 									population.getCertificateType()));
 		}else{
-			// When the record is null, the section is left unfilled and the house-detail block is
-			// hidden.
-			findViewById(R.id.include_house_detail_layout).setVisibility(View.GONE);
+			// When the record is null, the house-detail block is hidden and the section shows a
+			// hint instead of its rows.
+			showNoRecordHint();
+		}
+	}
+
+	private void showNoRecordHint() {
+		hideForHint(findViewById(R.id.include_house_detail_layout));
+		if (mNoRecordHint != null) {
+			// The hint is itself a child of the section and must not be hidden below.
+			return;
+		}
+		ViewGroup section = (ViewGroup) findViewById(R.id.ll_oversea_detail);
+		for (int i = 0; i < section.getChildCount(); i++) {
+			hideForHint(section.getChildAt(i));
+		}
+		int padding = (int) (NO_RECORD_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mNoRecordHint = new TextView(this);
+		mNoRecordHint.setText(NO_RECORD_HINT);
+		mNoRecordHint.setGravity(Gravity.CENTER);
+		mNoRecordHint.setPadding(padding, padding, padding, padding);
+		section.addView(mNoRecordHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void removeNoRecordHint() {
+		if (mNoRecordHint == null) {
+			return;
+		}
+		((ViewGroup) mNoRecordHint.getParent()).removeView(mNoRecordHint);
+		mNoRecordHint = null;
+		for (View view : mHiddenForHint) {
+			view.setVisibility(View.VISIBLE);
+		}
+		mHiddenForHint.clear();
+	}
+
+	private void hideForHint(View view) {
+		// Views that are already hidden have their own reason and are not remembered.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			mHiddenForHint.add(view);
 		}
 	}
 }
